A top snackbar can only be swiped away sideways, although it sits at the top edge and pushing it up is the natural gesture. Today an upward swipe does nothing, which is awkward for snackbars with the default indefinite duration. Let callers of `TopSnackbar.make` opt in to dismissing by an upward swipe with a `swipeUpToDismiss` argument, off by default. The snackbar should follow the finger, leave when released far enough up, and otherwise return to its place with its timeout running again. Report it as a swipe dismissal. Existing callers and sideways swiping must behave as before.

The only swipe handling today is what `super.onInterceptTouchEvent` provides, which is the library's `SwipeDismissBehavior`. That class drags a view horizontally and has no vertical mode, so an upward movement is never claimed by it. The existing comment at that point says as much: touches only pause or resume the timeout, and the swipe logic decides interception. The only swipe option that `make` offers is `swipeToDismiss`, which is about that sideways gesture. With the duration defaulting to `LENGTH_INDEFINITE`, a user who pushes the snackbar up gets no reaction at all.

Another value for the library's swipe direction would not help, because its directions only choose between start to end, end to start, or both. Replacing the library's drag handling altogether would put sideways swiping at risk for no gain. I therefore keep the superclass in charge of everything it handles now and recognise one extra gesture in front of it, inside the same `Behavior`.

The gesture is opt-in. The callers I know of build their snackbars through `make` with a parent, a view and a duration, so a new last parameter that defaults to `false` leaves those calls compiling and behaving as they do. The value is stored in `isSwipeUpToDismissFlag`, next to `isSwipeToDismissFlag`, and the two are independent: a caller can allow either gesture alone or both. I read the flag at `ACTION_DOWN`, so a change applies from the next touch and never halfway through one.

Recognition has to be strict enough not to steal sideways swipes or taps. On `ACTION_DOWN` I remember the pointer and its position, but only if the touch lands inside the snackbar. On a later `ACTION_MOVE` the gesture counts as an upward swipe when the upward distance exceeds the platform's touch slop and the sideways distance is no greater than the upward one. In every other case the event goes on to the superclass as before. Once I return `true`, the coordinator layout cancels the touch for the content, so a click listener on the content does not fire at the end of a swipe.

Take a snackbar 120 px tall and a touch slop of 24 px. The finger goes down at (300, 100) and moves to (310, 60). Under the present lines the superclass sees 10 px of sideways movement, which is below the slop, so nothing is intercepted and the snackbar stays still. Under the new lines the upward distance is 40 and the sideways distance 10, so the swipe starts and `swipeStartY` becomes 60, which avoids a jump by the distance already covered. A further move to y = 20 sets `translationY` to -40. The limit is a quarter of the height, here -30, so releasing there calls `dispatchDismiss` with `DISMISS_EVENT_SWIPE`.

If the finger instead stops at y = 45, `translationY` is -15, which does not reach -30. The snackbar then slides back to 0 over `ANIMATION_DURATION`, and `resumeCurrentOnRelease` is called. If the first move goes to (350, 60), the sideways distance of 50 is larger than 40, so the superclass gets the event and can begin its own drag as it does now.

The release has to restart the timeout explicitly. After interception, the final `ACTION_UP` reaches `onTouchEvent` and no longer passes through the `resumeCurrentOnRelease` call in the intercept method. Without a call of its own, a snackbar that was pushed a little and let go would probably keep a paused timeout and never leave by itself. A cancelled gesture takes the same route as a short one: `ACTION_CANCEL` never dismisses, however far the snackbar has been pushed.

The slide-back needs care with the animator. A view hands out the same property animator each time, and its listener stays set between animations. If I started the slide-back without `setListener(null)`, a listener left from an earlier animation could run again when this one ends, and that could tell callers a second time that the snackbar has been shown. Clearing the listener makes the return silent, which is right because nothing about the snackbar's state has changed.

A running animation would also fight the finger over `translationY`. I avoid this by starting an upward swipe only when `translationY` is exactly 0, meaning the snackbar is at rest. A push during a slide in either direction is ignored until the snackbar has settled. That seems better than cancelling the slide, since a cancellation would probably reach the registered callbacks as an event they do not expect from a touch.

A dismissal can also arrive from elsewhere while the finger is still down. The check that looks at `dragState` only knows about the library's sideways drag, and during an upward swipe that state stays idle. I extend the condition with `isSwipingUp`, so both gestures count as a swipe in progress and a dismissal in the middle of one is treated alike. On release I clear `isSwipingUp` before calling `dispatchDismiss`, so that the dismissal is not mistaken for one that interrupts a drag and can animate from where the finger left the snackbar.

With several fingers, reading the first pointer's coordinate would make the snackbar jump when that finger lifts. I look the remembered pointer up by id on each move; if it is gone, the snackbar holds its position until the last finger leaves. The translation is clamped between the negative height and 0, so the snackbar cannot be pulled below its resting place or pushed further than just out of its own space.

Tests should pin down the release decision on both sides of the quarter-height limit, including exactly -30 for a 120 px layout, which dismisses. They should also check that `ACTION_CANCEL` past the limit returns the snackbar and resumes the timeout, that a mostly sideways move still reaches the superclass, that a short push does not notify callbacks, and that with the default argument an upward move changes nothing. I deliberately leave out fling velocity: a quick but very short flick slides back, and distance alone keeps the rule easy to predict.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.animation.Interpolator
@@ -49,6 +50,11 @@
      */
     var isSwipeToDismissFlag: Boolean = true
     /**
+     * Lets an upward swipe dismiss the snackbar, independently of isSwipeToDismissFlag, which
+     * covers sideways swipes. Read by Behavior when a touch starts.
+     */
+    var isSwipeUpToDismissFlag: Boolean = false
+    /**
      * Passed to the manager on show; make sets it, and left at 0 it means LENGTH_LONG.
      */
     private var duration: Long = 0
@@ -206,9 +212,81 @@
                         SnackbarManager.resumeCurrentOnRelease(managerCallback)
                 }
             }
-            // Touches only pause or resume the timeout; the swipe logic still decides
-            // interception.
+            if (startsSwipeUp(parent, child, event)) {
+                return true
+            }
+            // Any other touch only pauses or resumes the timeout; the sideways swipe logic still
+            // decides interception.
             return super.onInterceptTouchEvent(parent, child, event)
+        }
+
+        private val touchSlop: Int = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private var swipePointerId: Int = MotionEvent.INVALID_POINTER_ID
+        private var swipeStartX: Float = 0f
+        private var swipeStartY: Float = 0f
+        /**
+         * True while the snackbar follows an upward swipe; dragState stays idle meanwhile.
+         */
+        var isSwipingUp: Boolean = false
+            private set
+
+        private fun startsSwipeUp(parent: CoordinatorLayout, child: SnackbarLayout, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val inBounds = parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
+                swipePointerId =
+                    if (isSwipeUpToDismissFlag && inBounds) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                swipeStartX = event.x
+                swipeStartY = event.y
+                return false
+            }
+            val index = event.findPointerIndex(swipePointerId)
+            // A translated layout is still sliding, and the animation would fight the finger.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || index < 0 || child.translationY != 0f) {
+                return false
+            }
+            val upward = swipeStartY - event.getY(index)
+            if (upward <= touchSlop || event.getX(index) - swipeStartX !in -upward..upward) {
+                return false
+            }
+            // Measured from here on, so the layout does not jump by the distance already covered.
+            swipeStartY = event.getY(index)
+            isSwipingUp = true
+            return true
+        }
+
+        override fun onTouchEvent(parent: CoordinatorLayout, child: SnackbarLayout, event: MotionEvent): Boolean {
+            if (!isSwipingUp) {
+                return super.onTouchEvent(parent, child, event)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(swipePointerId)
+                    if (index >= 0) {
+                        child.translationY = (event.getY(index) - swipeStartY).coerceIn(-child.height.toFloat(), 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isSwipingUp = false
+                    val farEnough = child.translationY <= -child.height * SWIPE_UP_DISMISS_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        dispatchDismiss(DISMISS_EVENT_SWIPE)
+                    } else {
+                        slideBack(child)
+                        SnackbarManager.resumeCurrentOnRelease(managerCallback)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun slideBack(child: SnackbarLayout) {
+            // The view's animator keeps its last listener, which must not be notified again here.
+            ViewCompat.animate(child)
+                    .translationY(0f)
+                    .setInterpolator(interpolator)
+                    .setDuration(ANIMATION_DURATION.toLong())
+                    .setListener(null)
+                    .start()
         }
     }
 
@@ -363,8 +441,9 @@
         return if ((lp is CoordinatorLayout.LayoutParams)) {
             val behavior: CoordinatorLayout.Behavior<*>? = lp.behavior
             // Any drag state other than idle, including settling after release, counts as in
-            // progress.
-            behavior is SwipeDismissBehavior<*> && behavior.dragState != SwipeDismissBehavior.STATE_IDLE
+            // progress, and so does an upward swipe, which the drag state does not cover.
+            (behavior is SwipeDismissBehavior<*> && behavior.dragState != SwipeDismissBehavior.STATE_IDLE) ||
+                    (behavior is Behavior && behavior.isSwipingUp)
         } else {
             false
         }
@@ -412,11 +491,13 @@
             view: View,
             duration: Long = LENGTH_INDEFINITE,
             clickToDismiss: Boolean = true,
-            swipeToDismiss: Boolean = true
+            swipeToDismiss: Boolean = true,
+            swipeUpToDismiss: Boolean = false
         ): TopSnackbar {
             val snackbar = TopSnackbar(parent,view)
             snackbar.duration = duration
             snackbar.isSwipeToDismissFlag = swipeToDismiss
+            snackbar.isSwipeUpToDismissFlag = swipeUpToDismiss
             if (clickToDismiss) {
                 // Sets the content view's click listener, replacing any it already had.
                 view.setOnClickListener { snackbar.dismiss() }
@@ -425,6 +506,10 @@
         }
 
         const val ANIMATION_DURATION: Int = 250
+        /**
+         * Share of the layout's height an upward swipe must cover for its release to dismiss.
+         */
+        private const val SWIPE_UP_DISMISS_FRACTION = 0.25f
         val interpolator: Interpolator = FastOutSlowInInterpolator()
         private const val MSG_SHOW = 0
         private const val MSG_DISMISS = 1
